Location observers can currently get only one fix each time they start observing. The client is configured for a single result and is stopped as soon as that result is posted, so a screen that follows the user's movement has to keep asking again. Let whoever creates the live data choose an interval in milliseconds at which fixes keep arriving while it is observed. Reject non-zero intervals under one second, which the SDK does not honour. Nothing may keep locating once nobody is observing. Instances created without an interval must behave exactly as today.

The class today has exactly one mode. The options set scanSpan to 0 and call setOnceLocation(true), and the comment above them says this asks for one fix per start rather than periodic updates. The listener then reinforces that: after postValue it calls stopLocate() unconditionally. So one active observer produces one value, and the next value needs either a new activation or a call to requestLocation.

That suits a screen that wants to know where the user is once. It does not suit one that follows movement. Such a screen would have to run its own timer around requestLocation, and because every delivered fix stops the client, nearly every tick would find it stopped and start it from cold. The SDK already has a scan span for this purpose, so what is missing is a way to reach it through this class.

Both halves have to change together. If I only raise the scan span and turn off the once flag, the listener still stops the client after the first fix and the interval never matters. If I only drop the stop, the SDK is still asked for one location with a span of 0, so no further fixes should be expected. The interval therefore has to drive the options and the decision in onReceiveLocation from the same value.

I make the interval a constructor parameter with a default of 0. A settable property is the obvious alternative, but changing it on a live instance would mean reapplying options to a client that may be running, and the callback could see the old value or the new one. A fixed value avoids that, and single-fix and periodic users can hold separate instances. BaiduLocationManager constructs LocationLiveData() with no arguments, and that call keeps compiling and keeps its meaning.

With the default, the values come out as they do now. updateIntervalMillis is 0, so isPeriodic is false, scanSpan is 0 and setOnceLocation receives true. When a fix arrives, the first half of the new condition, !isPeriodic, is already true, so the client is stopped straight after posting, as it is today. The second half is not even evaluated.

Take an interval of 5000 as the other example. Under the present lines there is nowhere to put that number: the span is 0, the once flag is true, and the first fix ends the session. Under the new lines the span is 5000, the once flag is false, and a fix that arrives while somebody is observing is posted without stopping the client. The SDK can then deliver the next one about five seconds later, until the last observer goes away and the header's stated rule, that losing the last one stops the client, applies.

The less obvious case is requestLocation on a periodic instance that nobody is observing. It issues a fresh start when the client is stopped, and no observer has to exist for that. If periodic mode simply never stopped in the callback, such a call would leave the client locating indefinitely, since no observer would ever leave to end it. That is why the condition also checks hasActiveObservers(): with no active observer, a periodic instance posts the one fix and stops, just as a single-fix instance does. The drain on the battery is the reason I treat this as part of the feature and not as a refinement.

The check does read the observer state from whatever thread the SDK calls back on, and the existing comment about postValue is careful not to assume which one that is. If it is not the main thread, an observer arriving between the check and the stop could be left with a stopped client. The callback probably runs on the main thread, which would rule this out, but that still has to be checked. The default mode is not affected, because it stops regardless of observers.

For validation, the SDK documentation says a non-zero scan span only takes effect from 1000 milliseconds upwards. Passing 500 through silently would give a caller something other than what was asked for, with no hint why. I prefer to refuse it when the object is built: 500 raises an IllegalArgumentException whose text reads "updateIntervalMillis must be 0 or at least 1000, was 500". Negative values fail the same test. Exactly 1000 is accepted, and so is 0. No caller can hit this today, because none can pass an interval.

requestLocation itself needs no new logic. Its return value still reports whether the client was already running. What changes is which answer is usual: an observed periodic instance normally has a running client, so it normally returns true and asks for an extra fix on top of the schedule. LocationChannel passes that boolean on as its result, and with a default instance it keeps getting what it gets now. The comment there claims that every delivered fix stops the client, so I have to narrow it to the cases where that stays true.

The header and the comment on onReceiveLocation make the same blanket claim and need the same care. Values posted in quick succession are not a new worry: postValue may collapse pending values into the latest one, which is what a consumer following a position wants anyway.

Tests should first pin the default: no argument, one non-null fix, one posted value, client stopped. For an interval of 5000 they should check that a fix with an active observer leaves the client running and that the same fix without one stops it. The constructor deserves boundary cases at -1, 0, 999 and 1000, with only 0 and 1000 accepted. The client is created inside the class, so the listener cases probably need a device or a shadowed SDK, while the constructor cases should not, because the client is built only on first use.

@@ -1,9 +1,11 @@
 /*
- * Exposes single location fixes as LiveData: gaining an active observer starts the client, and
- * losing the last one stops it. The client is built lazily with high-accuracy, one-shot options
- * and an inner listener. For each non-null fix, the listener logs it as JSON, converts it to a
- * LocationResult, posts it and stops the client. requestLocation lets a caller ask again, either
- * by reusing a running client or by starting it anew.
+ * Exposes location fixes as LiveData: gaining an active observer starts the client, and losing
+ * the last one stops it. By default each start yields one fix; an instance built with an update
+ * interval keeps delivering fixes for as long as it is observed. The client is built lazily with
+ * high-accuracy options and an inner listener. For each non-null fix, the listener logs it as
+ * JSON, converts it to a LocationResult and posts it, then stops the client unless periodic
+ * updates are still being observed. requestLocation lets a caller ask again, either by reusing a
+ * running client or by starting it anew.
  */
 package location
 
@@ -16,7 +18,29 @@
 import com.norbenex.snap.pb.LocationResult
 import camera.support.DelegatingLogger
 
-class LocationLiveData : LiveData<LocationResult>() {
+/**
+ * @param updateIntervalMillis milliseconds between fixes while the instance is observed. The
+ * default of 0 asks for one fix per start, after which the client is stopped. Any other value
+ * must be at least 1000, the shortest scan span that the SDK honours.
+ * @throws IllegalArgumentException if the interval is neither 0 nor at least 1000.
+ */
+class LocationLiveData(
+    private val updateIntervalMillis: Int = SINGLE_FIX
+) : LiveData<LocationResult>() {
+
+    /**
+     * True when fixes keep arriving at the chosen interval, false for one fix per start.
+     */
+    private val isPeriodic: Boolean
+        get() = updateIntervalMillis != SINGLE_FIX
+
+    init {
+        // The SDK would not honour a shorter span, so the caller is told here instead.
+        require(!isPeriodic || updateIntervalMillis >= MIN_UPDATE_INTERVAL_MILLIS) {
+            "updateIntervalMillis must be $SINGLE_FIX or at least $MIN_UPDATE_INTERVAL_MILLIS, " +
+                "was $updateIntervalMillis"
+        }
+    }
 
     /**
      * Built on first use, so the options and the listener are attached exactly once. The same
@@ -45,10 +69,10 @@
         option.isIgnoreKillProcess = true
         option.setLocationNotify(false)
         option.setWifiCacheTimeOut(10000) //设置 wifi 缓存的有效时间
-        // A scan span of 0 together with setOnceLocation(true) asks for one fix per start rather
-        // than periodic updates.
-        option.scanSpan = 0
-        option.setOnceLocation(true) //单次定位
+        // A scan span of 0 together with setOnceLocation(true) asks for one fix per start. With an
+        // update interval, the SDK keeps reporting at that span until the client is stopped.
+        option.scanSpan = updateIntervalMillis
+        option.setOnceLocation(!isPeriodic) //未设置更新间隔时为单次定位
         return option
     }
 
@@ -121,8 +145,9 @@
         }
 
         /**
-         * Null callbacks are ignored. After one result the client is stopped, so another fix needs
-         * onActive or requestLocation.
+         * Null callbacks are ignored. Without an update interval the client is stopped after one
+         * result, so another fix needs onActive or requestLocation. With an interval the client
+         * keeps running while there is an active observer.
          */
         override fun onReceiveLocation(location: BDLocation?) {
             if (location == null) {
@@ -133,7 +158,11 @@
             // postValue can be called from any thread, so delivery does not depend on which thread
             // the SDK calls back on.
             postValue(LocationConverter.toLocationResult(location))
-            stopLocate()
+            // requestLocation can start the client with nobody observing. onInactive would never
+            // end such a run, so periodic updates also stop here when there is no active observer.
+            if (!isPeriodic || !hasActiveObservers()) {
+                stopLocate()
+            }
         }
 
     }
@@ -141,8 +170,11 @@
     /**
      * Returns true when the request went to a client that was already running. Returns false when
      * the client was stopped and a fresh start was issued instead. Either way, the fix arrives
-     * later through onReceiveLocation. Because every delivered fix stops the client, a call made
-     * after a result has arrived normally takes the false path.
+     * later through onReceiveLocation. Without an update interval every delivered fix stops the
+     * client, so a call made after a result has arrived normally takes the false path. With an
+     * interval the client runs for as long as it is observed, so such a call normally takes the
+     * true path and asks for a fix in addition to the periodic ones. An unobserved instance
+     * delivers one fix per call in either mode and then stops.
      */
     fun requestLocation(): Boolean {
         DelegatingLogger.debug("BDLocationClient", "requestLocation ${client.isStarted}")
@@ -155,4 +187,16 @@
             return false
         }
     }
+
+    private companion object {
+        /**
+         * Interval value that stands for one fix per start.
+         */
+        const val SINGLE_FIX = 0
+
+        /**
+         * Shortest non-zero scan span that the SDK honours.
+         */
+        const val MIN_UPDATE_INTERVAL_MILLIS = 1000
+    }
 }
